Home pages loaded from local storage can show items that should be hidden. When pages come through getHomePages, a page of layout type 2 is published with only its active items. When the same kind of page comes through loadLocalHomePage, it is published exactly as stored, inactive items included. Observers of homePages should get the same content rule from both sources, including an empty item list where a layout type 2 page has none. Pages of other layout types, failures and the result of getHomePages must stay as they are.

homePages has two producers, and they disagree about what a page of layout type 2 may contain. The mapToResult block in getHomePages goes through every page of a Success, and for layout_type 2 it replaces page.items with a list holding only the items whose isActive is true. loadLocalHomePage takes whatever loadHomePagesFromLocal returns, wraps it in Result.Success and posts it. An observer receives the same Result type from both and has no way to tell that one was trimmed and the other was not.

The cause is simply that the rule sits inline in the getHomePages callback, where the local path cannot reach it. Take a stored page with layout_type 2 and items A active, B inactive, C active. Under the present lines getHomePages posts A and C, while loadLocalHomePage posts A, B and C. With the rule applied in both places, each posts A and C. If local pages are used to fill the screen before the loaded ones arrive, which is probably their purpose, B would appear briefly and then vanish.

There is a second difference for a layout type 2 page whose items are null. getHomePages turns null into an empty list, while loadLocalHomePage passes null on. After the change the local path also gives an empty list, so an observer that has only been exercised with loaded pages meets nothing new. A page with layout_type 1 and the same three items keeps A, B and C in both paths, before and after, because the condition on layout_type does not change.

I move the loop into one private function, trimInactiveItems, and call it from both producers. Copying the loop into loadLocalHomePage would fix today's symptom, but it would leave two versions of the rule free to drift apart. Filtering in the observers would be worse, since every screen would need to know about layout type 2. Filtering inside the repository is conceivable, but the view model already owns this rule for loaded pages, so I keep it here.

Nullability needs some care. getHomePages asserts that the Success data is non-null with it.data!!, and I keep that assertion at the call, so a null there fails as it does now. loadLocalHomePage makes no such assertion. For that reason the shared function accepts a nullable list and does nothing when it is null, and the local path goes on wrapping whatever it was given as a Success. Adding an assertion to the local path would introduce a crash that this fix has no reason to cause.

The function changes page.items in place, as the loop does now, rather than building new pages. If the repository hands out the same page objects more than once, they are trimmed again, but filtering an already trimmed list gives the same items, so repeated loads are harmless. The alternative of copying each page depends on how HomePage is declared, and it would also change which instances observers of getHomePages receive. I do not want either for a fix of this size.

Threading stays simple. getHomePages still trims on the main thread, because the mapToResult block comes after observeOn with the main thread scheduler. loadLocalHomePage reads on the calling thread, and the trimming now happens there as well, before postValue, so observers never see a list that is half way through the rule. The extra cost is one pass over the items of the layout type 2 pages. The comment on _homePages should also state the shared rule, since it names both producers.

A test should give a fake repository a local layout type 2 page with active and inactive items and check that homePages receives only the active ones in their original order. Further cases should cover null items becoming an empty list, a page of another layout type keeping its inactive items, and getHomePages giving the same items for the same input. MainActivity calls getHomePages(true), so that path matters as much as the local one. Which screens call loadLocalHomePage still has to be checked, in case one of them relies on seeing inactive items, though that seems unlikely.

@@ -125,7 +125,8 @@
         PrefsUtils.self().clientUserInfo ?: Client()
     })
     /**
-     * Nullable Result posted by getHomePages and loadLocalHomePage.
+     * Nullable Result posted by getHomePages and loadLocalHomePage. Both trim the pages with
+     * trimInactiveItems first, so observers see the same items whichever source they came from.
      */
     private val _homePages = SingleLiveEvent<Result<List<HomePage>, ServerError>?>()
     var homePages: SingleLiveEvent<Result<List<HomePage>, ServerError>?> = _homePages
@@ -284,10 +285,13 @@
     }
 
     /**
-     * Loads from local storage on the calling thread and always wraps the pages as Success.
+     * Loads from local storage on the calling thread, trims inactive items there as well, and
+     * always wraps the pages as Success.
      */
     fun loadLocalHomePage() {
-        _homePages.postValue(Result.Success(homePageRepository.loadHomePagesFromLocal()))
+        val localPages = homePageRepository.loadHomePagesFromLocal()
+        trimInactiveItems(localPages)
+        _homePages.postValue(Result.Success(localPages))
     }
 
     override fun onCleared() {
@@ -329,6 +333,22 @@
 
     fun updateShowBottomSheet(isShow: Boolean) {
         _isShowBottomSheet.postValue(isShow)
+    }
+
+    /**
+     * Keeps only the active items on pages of layout type 2; other pages are left untouched. The
+     * pages are changed in place, and a null list of pages is ignored.
+     */
+    private fun trimInactiveItems(pages: List<HomePage>?) {
+        pages?.forEach { page ->
+            if (page.layout_type == 2) {
+                // Builds a new list of active items only, so [A active, B inactive, C active]
+                // becomes [A, C]; null items become an empty list.
+                page.items = page.items?.filterTo(ArrayList()) {
+                    it.isActive
+                } ?: arrayListOf()
+            }
+        }
     }
 
     /**
@@ -347,18 +367,9 @@
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread(), true)
             .mapToResult {
-                // pages of layout type 2 keep only their active items
                 if (it is Result.Success) {
                     // Success data is asserted non-null here.
-                    it.data!!.forEach { page ->
-                        if (page.layout_type == 2) {
-                            // Builds a new list of active items only, so [A active, B inactive, C
-                            // active] becomes [A, C]; null items become an empty list.
-                            page.items = page.items?.filterTo(ArrayList()) {
-                                it.isActive
-                            } ?: arrayListOf()
-                        }
-                    }
+                    trimInactiveItems(it.data!!)
                 }
                 _homePages.postValue(it)
             }
